The watcher on the login inputs repeats the same procedure for the email, password and port fields: tell the activity, check its binding, clear the error. A fix to the notification order or to the missing-binding failure has to be made three times, and one copy can easily drift. The class also carries per-input hooks that nothing calls and before/on callbacks that branch over nothing, which hides how little it does. Have the shared procedure stated once and the inert code gone, with behaviour unchanged for every index, including the order of steps and the failure when the binding is missing.

The real work of this class sits in afterTextChanged. It switches on inputIndex, and each of the three branches does the same thing: it takes the activity, calls RentaVikActivity.onInputChanged, reads the activity's binding, and then either clears one input's error or reports the uninitialized binding and throws. The only thing that differs between the branches is which view under overlay receives clearError: email for 0, password for 1, port for everything else.

The cause of the awkwardness is that the switch is placed too early. It wraps steps that do not depend on the index at all, so those steps have to be written once per case, with numbered locals such as rentaVikActivity2 and bindingHolder3 keeping the copies apart. The comments that explain the order and the failure stand only in the first branch, so someone reading the password or port case has to know to look up.

That order matters. The activity is notified before the binding is checked, which means the notification has already happened when the method throws. This is a deliberate-looking contract, since the first branch spells it out. With three copies, a maintainer who moves the check in one of them would give a single input a different contract, and nothing in the code would point out the mismatch.

I therefore put the common steps ahead of the switch and leave the switch with the one decision it really makes. The method first calls onInputChanged, then reads the binding into bindingHolder, then fails if it is null, and only then picks the view by index. Turning the check around to test for null first lets the failure leave the method early and spares the normal path a level of nesting.

An alternative is to split the class into one watcher per input, or to hand the target view to the constructor. I reject both. A view passed in at construction would fix the target at that moment, whereas the present code goes through the activity's binding on each call. Separate classes would bring the duplication back in another form and would disturb whatever code constructs this watcher with an index today. Keeping the index and the lookup on each call avoids both problems.

I also consider a small private method that returns the view for an index, so that clearError appears just once. It would work, but the mapping is used in one place only, and three short cases next to the check read well enough. The casts to DefaultTextInputView stay on each case exactly as they are now, so I make no new assumption about how the fields under overlay are declared.

Take index 1 with an initialized binding. Under the present lines, the second branch notifies the activity, finds bindingHolder2 non-null, clears the error on overlay.password and returns. Under the new lines, the activity is notified, bindingHolder is non-null, case 1 clears the error on overlay.password and breaks out of the switch, after which the method ends. The same calls happen in the same order, and neither the email nor the port view is touched.

Now take index 0 with a null binding. Today onInputChanged runs, the null test sends control to the else part, NullChecks.throwUninitialized is called with the text "binding", and throw null stands behind it in case that call returns. After the rewrite, the same notification runs first, the same call is made with the same text, and the same throw null follows. An index of 2 or -1 with a null binding goes through that identical failure before the switch is reached, just as the default branch fails now.

The default case keeps its meaning, and its comment stays with it: any index other than 0 and 1 targets the port input. It is tempting to make 2 the only accepted port index and reject the rest while the method is being reworked, but that would turn a call that works today into a failure. This work is about structure, so the lenient mapping stays as it is.

The six private methods, from beforeEmailChanged to onPortChanged, have empty bodies, and being private they can only be called from inside this class. The callbacks they seem meant for contain nothing but a switch with no cases, so they never reach them. I remove the methods and both empty switches. TextWatcher still requires beforeTextChanged and onTextChanged, so these two stay as plain empty overrides, each with a comment saying that nothing happens there.

The one useful thing in those unused methods is their parameter names. The real callbacks call their integers i, i7 and i9, which says nothing, while the unused ones say start, count and after for the before hook and start, before and count for the on hook. I carry these names over to the overrides, in the order the platform interface passes them. Parameter names are no part of a Java method's signature, so this has no effect on anyone calling or registering the watcher. The comment in beforeTextChanged that speaks of having no cases would become false, so I reword it; the one in onTextChanged remains true.

A test should pin down the contract and not the shape of the method. For indices 0, 1 and 2, plus an odd one such as -1, it should check that afterTextChanged notifies the activity and clears the error on exactly one view, the expected one. With a null binding, it should check for each index that the notification has happened by the time the method throws. It should also call beforeTextChanged and onTextChanged and confirm that neither notifies the activity nor clears anything. Since onInputChanged is a static call, such a test probably has to observe its effect on the activity. All of these expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -36,76 +36,39 @@
         this.activity = rentaVikActivity;
     }
 
-    private final void beforeEmailChanged(int start, int count, int after, CharSequence charSequence) {}
-
-    private final void onEmailChanged(int start, int before, int count, CharSequence charSequence) {}
-
-    private final void beforePasswordChanged(int start, int count, int after, CharSequence charSequence) {}
-
-    private final void onPasswordChanged(int start, int before, int count, CharSequence charSequence) {}
-
-    private final void beforePortChanged(int start, int count, int after, CharSequence charSequence) {}
-
-    private final void onPortChanged(int start, int before, int count, CharSequence charSequence) {}
-
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Each branch runs the same three steps on a different input: notify the activity, check
-        // its binding, clear that input's error.
+        // Called before the binding check, so the activity is notified even when this method then
+        // throws.
+        RentaVikActivity.onInputChanged(this.activity);
+        LoginScreenBinding bindingHolder = this.activity.binding;
+        if (bindingHolder == null) {
+            // Reports the uninitialized binding field by name; the throw after it ends the call.
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
         switch (this.inputIndex) {
             case 0:
-                RentaVikActivity rentaVikActivity = this.activity;
-                // Called before the binding check, so the activity is notified even when the
-                // branch then throws.
-                RentaVikActivity.onInputChanged(rentaVikActivity);
-                LoginScreenBinding bindingHolder = rentaVikActivity.binding;
-                if (bindingHolder != null) {
-                    ((DefaultTextInputView) bindingHolder.overlay.email).clearError();
-                    return;
-                } else {
-                    // Reports the uninitialized binding field by name; the throw after it ends the
-                    // branch.
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ((DefaultTextInputView) bindingHolder.overlay.email).clearError();
+                break;
             case 1:
-                RentaVikActivity rentaVikActivity2 = this.activity;
-                RentaVikActivity.onInputChanged(rentaVikActivity2);
-                LoginScreenBinding bindingHolder2 = rentaVikActivity2.binding;
-                if (bindingHolder2 != null) {
-                    ((DefaultTextInputView) bindingHolder2.overlay.password).clearError();
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ((DefaultTextInputView) bindingHolder.overlay.password).clearError();
+                break;
             // Covers every index other than 0 and 1, such as 2 or -1, so any such index still
             // targets the port input.
             default:
-                RentaVikActivity rentaVikActivity3 = this.activity;
-                RentaVikActivity.onInputChanged(rentaVikActivity3);
-                LoginScreenBinding bindingHolder3 = rentaVikActivity3.binding;
-                if (bindingHolder3 != null) {
-                    ((DefaultTextInputView) bindingHolder3.overlay.port).clearError();
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ((DefaultTextInputView) bindingHolder.overlay.port).clearError();
+                break;
         }
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i7, int i9) {
-        // No cases, so nothing happens before a change for any input.
-        switch (this.inputIndex) {
-        }
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Empty: nothing happens before a change for any input.
     }
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i7, int i9) {
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Also empty: errors are cleared only once an edit is complete.
-        switch (this.inputIndex) {
-        }
     }
 }
